The quality-inspection send-back form trusts the agency and courier-company list responses completely. A body without a "data" array, a courier entry that is not a string, or an agency entry whose id is missing or not a whole number either kills the background parse or slips through. A bad agency id later crashes the form on commit, and a failed courier parse leaves the company field unable to fetch again. Malformed responses and entries should be ignored without crashing, usable entries should still load, and the courier list should stay retryable afterwards.

Both list fetches hand the raw body to a thread-pool task. That task calls `JSONObject.parseObject(result)`, then `getJSONArray("data")`, and reads `size()` with no checks. If the body is not an object, or has no usable "data" array, `jsonArray` is null or the parse throws, and the task dies before it posts anything to the main handler. Because the work goes through `getThreadPool().submit`, the exception is probably captured in an unread future rather than reported, so the failure is silent.

For the courier list that silence causes real harm. `isLoadingExpress` is set before the request and is cleared only in the error and failure callbacks or in the main-thread runnable that appends the items. A success callback whose parse dies clears it nowhere. Every later tap on the company field then hits `isLoadingExpress` still true in `getExpressList` and returns early, so the popup stays empty for the life of the screen. The cast `(String)jsonArray.get(i)` has the same effect when one element is a number or an object. For example, {"data":["SF",3,""]} throws on the second element, drops "SF" as well, and leaves the flag stuck.

The agency list fails differently. Each element is read with `getJSONObject(i)`, and the name and id are stored whatever they contain. Later, `upload` runs `Integer.parseInt` on the stored ID of the entry whose name matches the agency field. That field is prefilled from configuration, so the match can happen without the user choosing anything. An entry like {"name":"A","id":"x12"}, or one with no "id", loads fine today. Pressing commit with "A" in the field then throws `NumberFormatException` on the main thread and takes the activity down.

I want to reject bad data where it enters rather than guard the use sites. I check the parse result once, skip elements that cannot become a usable menu entry, and keep every good element. For agencies, a usable entry has a non-blank name and an id that parses as an int, because that is exactly what `upload` needs. I put that test in a small private static helper so the parse loop stays readable. With this check at load time, the `parseInt` in `upload` can no longer see a bad value, so `upload` stays as it is. If the field names an agency that was skipped, the loop finds no match, `inspectionId` stays -1, and the user gets the existing "请选择检测单位" toast instead of a crash. For {"data":[{"name":"A","id":"x12"},{"name":"B","id":"7"}]}, only "B" with ID "7" is stored. Before, both were stored and a commit with "A" crashed.

For courier companies, a usable element is a non-blank string. With {"data":["SF",3,""]} the new loop builds a single entry with TEXT "SF". The items are appended and the flag is cleared in the existing main-thread runnable as before. If every element is skipped, the list stays empty and the flag is still cleared there. `getExpressList` then reaches the server again on the next tap, which is the retry behaviour the early-return check already expects. I fix the comment in that runnable so it no longer promises a non-empty list.

When the body itself is unusable, meaning `parseObject` throws, returns null, or there is no array under "data", I post one runnable to the main handler and return. For couriers it shows the same "获取快递公司失败" toast the error path shows and clears `isLoadingExpress`. For agencies it shows "获取质检机构失败". The post matters because the flag and the toasts belong to the main thread, and the existing code only touches the lists and adapters there. I wrap only the parse and `getJSONArray` in the try. fastjson can throw several runtime exception types there, so I catch `Exception` and treat it as no data. The element checks use `instanceof` rather than catching, which keeps one bad element from discarding the rest.

I considered simply wrapping the whole runnable body in a try/catch. That would keep the activity alive, but a single odd element would still throw away the whole list, and the agency id problem would remain because a non-numeric string parses without error at load time. Moving `parseInt` into a try in `upload` would also stop the crash, but the user could then pick an agency that can never be saved and would get a misleading message. Filtering at load time avoids both problems.

A few edge cases follow from this. An agency id of "-1" parses and is stored, and `upload` then treats it as no match. That outcome is the same as today and harmless. Numeric JSON ids like 12 come back from `getString` as "12", so they still pass. When all agency entries are filtered out, `qualityEntityList` stays empty, so a later call to `getInspectionList` would fetch again. As far as I can tell it runs only from `onCreate`, though. I also update the field comment on `isLoadingExpress` to list the new place it is cleared.

Nothing a caller relies on changes. The request URLs and methods stay the same, the upload parameters and their order stay the same, and the toasts, `onBackPressed`, and the permission-dispatcher entry points keep their behaviour.

A test should feed the success path bodies such as "not json", {"data":null}, {"data":["SF",3,""]} and {"data":[{"name":"A","id":"x12"},{"name":"B","id":"7"}]}. It should then assert the resulting entries, that `isLoadingExpress` ends false in every courier case, and that a commit with "A" in the agency field shows "请选择检测单位" rather than throwing.

@@ -117,9 +117,9 @@
      */
     private boolean isUploading = false;// 是否正在上传寄回任务
     /**
-     * Set before the courier list request is sent. It is cleared on error, on failure, or after
-     * the items are appended, so repeated taps on the company field do not start parallel
-     * requests.
+     * Set before the courier list request is sent. It is cleared on error, on failure, when the
+     * response body cannot be read, or after the items are appended, so repeated taps on the
+     * company field do not start parallel requests and a bad response does not block a retry.
      */
     private boolean isLoadingExpress = false;
 
@@ -330,17 +330,42 @@
                         getThreadPool().submit(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSONObject.parseObject(result);
                                 // Expects a body shaped like {"data":[{"name":"A","id":"12"}]}.
                                 // Each element becomes a bottom-menu entity with TEXT "A" and ID
-                                // "12".
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // "12". A body that is not JSON or has no "data" array adds
+                                // nothing, and an element without a name or with an id that is
+                                // not a whole number is skipped, since upload parses the id.
+                                JSONArray jsonArray = null;
+                                try {
+                                    JSONObject jsonObject = JSONObject.parseObject(result);
+                                    if (jsonObject != null) {
+                                        jsonArray = jsonObject.getJSONArray("data");
+                                    }
+                                } catch (Exception e) {
+                                    jsonArray = null;
+                                }
+                                if (jsonArray == null) {
+                                    Supplies.getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastTip.show("获取质检机构失败");
+                                        }
+                                    });
+                                    return;
+                                }
                                 int size = jsonArray.size();
                                 final ArrayList<MultipleItemEntity> items = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
+                                    Object element = jsonArray.get(i);
+                                    if (!(element instanceof JSONObject)) {
+                                        continue;
+                                    }
+                                    JSONObject data = (JSONObject) element;
                                     String qcName = data.getString("name");
                                     String id=data.getString("id");
+                                    if (StringUtils.isBlank(qcName) || !isIntegerText(id)) {
+                                        continue;
+                                    }
                                     MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
                                             .setField(MultipleFields.TEXT, qcName)
                                             .setField(MultipleFields.ITEM_TYPE, ItemType.BOTTOM_MENUE)
@@ -406,14 +431,38 @@
                         getThreadPool().submit(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSONObject.parseObject(result);
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                JSONArray jsonArray = null;
+                                try {
+                                    JSONObject jsonObject = JSONObject.parseObject(result);
+                                    if (jsonObject != null) {
+                                        jsonArray = jsonObject.getJSONArray("data");
+                                    }
+                                } catch (Exception e) {
+                                    jsonArray = null;
+                                }
+                                if (jsonArray == null) {
+                                    // An unreadable body clears the flag as an error does, so
+                                    // the next tap on the company field can fetch again.
+                                    Supplies.getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastTip.show("获取快递公司失败");
+                                            isLoadingExpress = false;
+                                        }
+                                    });
+                                    return;
+                                }
                                 int size = jsonArray.size();
                                 final ArrayList<MultipleItemEntity> items = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     // Here each element of "data" is a plain string holding the
-                                    // company name, so these entities have no ID field.
-                                    String expressName = (String)jsonArray.get(i);
+                                    // company name, so these entities have no ID field. Elements
+                                    // that are not strings, or are blank, are skipped.
+                                    Object element = jsonArray.get(i);
+                                    if (!(element instanceof String) || StringUtils.isBlank((String) element)) {
+                                        continue;
+                                    }
+                                    String expressName = (String) element;
                                     MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
                                             .setField(MultipleFields.ITEM_TYPE, ItemType.BOTTOM_MENUE)
                                             .setField(MultipleFields.TEXT, expressName)
@@ -426,7 +475,8 @@
                                         expressEntityList.addAll(items);
                                         // The flag is cleared only after the items are appended on
                                         // the main thread, so the next tap finds a non-empty list
-                                        // and returns early.
+                                        // and returns early. If every element was skipped the list
+                                        // stays empty and the next tap fetches again.
                                         isLoadingExpress = false;
                                         if(expressBottomMenueAdapter != null){
                                             expressBottomMenueAdapter.notifyDataSetChanged();
@@ -439,6 +489,21 @@
                 })
                 .build()
                 .send(HttpMethod.GET);
+    }
+
+    /**
+     * True when text parses as an int, so an agency id kept in the list can be read by upload.
+     */
+    private static boolean isIntegerText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //初始化照片
